When the guest login fails, the security facet tries it again on every following anonymous call. Each of those calls waits its turn, goes through a full login and logs another error, so a broken guest account slows all anonymous traffic and floods the log. Let whoever sets up the facet choose, in milliseconds, how long to wait after a failed guest login before trying again. It should be possible to choose this at creation or later on a live facet, and to read it back. Refuse negative values. Without a choice, behaviour stays as it is today.

The facet keeps one guest subject for all anonymous calls. The first anonymous call finds guestSubject null, takes the lock on the facet, checks again and logs in through SecurityContext. If that works, the subject is stored and later anonymous calls skip the whole block, so the healthy case costs two volatile reads. I have no reason to touch that path beyond keeping it equally cheap.

The failing case is different. The catch clause logs "cannot login using guest account" with the exception and leaves guestSubject null, and nothing else remembers that the attempt took place. The next anonymous call therefore sees exactly the state the first one saw: it enters the lock, logs in, fails and logs again. The field comment even says so, describing the null as retried on the next anonymous call.

Under load the lock makes this worse. If ten threads arrive while one login is failing, the other nine queue on the monitor, and each finds guestSubject still null once inside. The second check saves them only when the login succeeded; after a failure they run their own logins one after another. If the login goes to a slow or unreachable back end, which probably is when it fails, each caller pays for all the attempts ahead of it.

What is missing is a memory of the failure and a setting for how long it counts. I want two pieces of state for the first, a flag that a login has failed and the time it did, and one number for the second, the delay in milliseconds. An attempt is due when the delay is zero, when nothing has failed yet, or when at least the delay has passed since the last failure.

The default has to be zero. DefaultMetaObjectFactory creates this facet with the no-argument constructor, so that constructor must remain, and since I am introducing one that takes the delay I have to declare it explicitly. With zero, the due check always answers yes, both conditions reduce to the plain null test, and every anonymous call after a failure still tries again. Picking some non-zero default would be tempting, but it would change how quickly existing installations recover once the account is repaired, and nobody has asked for that.

I considered giving up for good after the first failure, which would need only the flag. That is too blunt: a directory that is down for a minute at startup would leave the facet without a guest identity until it is replaced. A growing back-off is the other obvious candidate, but it brings a starting value, a factor and a ceiling, while a fixed wait covers the need and is easy to explain. The login itself, with its arguments, stays as it is.

The due check belongs in both places where guestSubject is tested. In the outer test it keeps calls away from the lock during the wait, which is the main gain. In the inner test it helps the threads that were already queued when the failure happened: once they get the monitor they see the recorded failure and leave without a login of their own. Having it only outside would still let a burst of simultaneous callers run their logins in sequence.

Take a facet with the delay left at zero and a guest account that cannot log in. Three anonymous calls in a row give three logins and three logged errors, now and afterwards. Now take a delay of 30000 and a first call whose login fails. Today there is no such setting, and calls arriving 5 and 29 seconds later each attempt a login. With the delay, 5000 and 29000 are both below 30000, so those calls neither lock nor log in; a call at 30 seconds compares 30000 with 30000, finds the attempt due and tries again.

During the wait a held-back call goes on with a null authenticated subject. That is no new state: it is what a call gets today right after its own login attempt fails, because authSubject is simply assigned from guestSubject. The real cost of a delay is that after the account is repaired, anonymous calls may stay without the guest identity until the wait runs out. Whoever sets the value accepts that trade, and the documentation of the setting should say it plainly.

For the clock I use System.nanoTime rather than the wall clock, since a clock correction on the host could otherwise stretch or cut the wait. Its values mean something only as differences, so I subtract first, then divide down to milliseconds and compare with the delay. Going the other way and multiplying the delay up to nanoseconds could overflow for a very large setting. I take the time inside the catch clause, after the login has returned, so a login that hangs for twenty seconds before failing does not eat most of its own wait.

The outer check runs without the lock, so visibility matters. The flag and the time are both volatile, and the time is written before the flag, so a thread that sees the flag set also sees a real failure time. On a later failure the flag is already set and a reader may briefly see the older time; the worst outcome is that it enters the lock and is turned away by the inner check. The delay is volatile too, because it can be changed while calls are running.

Since the comparison uses the current delay instead of a stored deadline, a new value applies at once to a failure already recorded. Setting it to zero makes the next anonymous call try immediately, which is handy just after repairing the account. A negative delay has no sensible meaning and would quietly act like zero, so I reject it with an IllegalArgumentException. The constructor goes through the setter, so both ways in share that rule.

Only a LoginException counts as a failure, because that is the only exception the block catches. Anything else passes out to the caller as it does now and leaves no mark, so the next call tries again. Once a login succeeds the recorded failure no longer matters, since guestSubject is then non-null and tested first. Three comments need mending: the header and the field comment should mention the delay, and the remark before the assignment should say that a null can also come from an earlier failure.

Tests should pin the default first: a facet made without arguments reports zero and attempts a login on each anonymous call while the account is broken. With a long delay, several calls after one failure should produce a single attempt, and lowering the delay to zero should allow the next one. Concurrent callers during one failing login should not add attempts of their own, and a negative value should be refused by both constructor and setter. Because the login is a static call on SecurityContext, counting attempts probably needs a login configuration made for the test; that still has to be checked.

@@ -2,7 +2,8 @@
  * Before each bean call, this works out who the caller is and checks that identity against the
  * roles allowed for the operation. beforeInvocation0 takes the authenticated subject from
  * SecurityContext, or else SecurityContext's current subject, or else a guest subject that is
- * logged in once and shared by every call through this facet. It records the authenticated and
+ * logged in once and shared by every call through this facet. After a failed guest login, a
+ * configurable delay can hold back the next attempt. It records the authenticated and
  * run-as subjects on the invocation block. A denied call gets a system exception set on the block
  * instead of a thrown one, and afterInvocation does nothing.
  */
@@ -31,12 +32,71 @@
 
 	/**
 	 * Guest subject cached after the first successful guest login; volatile so the double-checked
-	 * locking below hands a fully set value to other threads, and it stays null (retried on the
-	 * next anonymous call) if the login fails.
+	 * locking below hands a fully set value to other threads, and it stays null if the login
+	 * fails (retried on the first anonymous call after the retry delay has passed).
 	 */
 	private volatile Subject guestSubject;
 
+	/**
+	 * Milliseconds to wait after a failed guest login before trying again; 0 means that every
+	 * anonymous call tries again.
+	 */
+	private volatile long guestLoginRetryDelay;
+
+	/**
+	 * System.nanoTime of the last failed guest login; only meaningful once guestLoginFailed is
+	 * set.
+	 */
+	private volatile long guestLoginFailedAt;
+
+	/**
+	 * True once a guest login has failed. Always written after guestLoginFailedAt, so a thread
+	 * that sees it set also sees a valid failure time.
+	 */
+	private volatile boolean guestLoginFailed;
+
 	
+
+	/**
+	 * Creates a facet that tries a failed guest login again on every anonymous call.
+	 */
+	public DefaultSecurityFacet ()
+	{
+		this (0);
+	}
+
+	/**
+	 * Creates a facet that waits after a failed guest login before trying it again.
+	 *
+	 * @param guestLoginRetryDelay the delay in milliseconds, see setGuestLoginRetryDelay
+	 */
+	public DefaultSecurityFacet (long guestLoginRetryDelay)
+	{
+		setGuestLoginRetryDelay (guestLoginRetryDelay);
+	}
+
+	/**
+	 * Returns the number of milliseconds to wait after a failed guest login.
+	 */
+	public long getGuestLoginRetryDelay ()
+	{
+		return guestLoginRetryDelay;
+	}
+
+	/**
+	 * Sets how long to wait after a failed guest login before trying again. Anonymous calls made
+	 * during the wait go on with a null authenticated subject, even if the guest account has been
+	 * repaired in the meantime. A new value also applies to a failure that already happened.
+	 *
+	 * @param millis the delay in milliseconds, or 0 to try again on every anonymous call
+	 */
+	public void setGuestLoginRetryDelay (long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException ("Negative guest login retry delay: " + millis);
+
+		guestLoginRetryDelay = millis;
+	}
 
 	public void beforeInvocation (EjbInvocationBlock ib)
 	{
@@ -61,13 +121,14 @@
 			if (log.isDebugEnabled ())
 				log.debug ("Doing anonymous call");
 
-			if (guestSubject == null)
+			if (guestSubject == null && isGuestLoginDue ())
 			{
 				synchronized (this)
 				{
 					// Second check inside the lock so that concurrent anonymous calls perform the
-					// guest login only once.
-					if (guestSubject == null)
+					// guest login only once, and so that calls which waited here during a failed
+					// login respect the retry delay too.
+					if (guestSubject == null && isGuestLoginDue ())
 					{
 						try
 						{
@@ -76,12 +137,17 @@
 						catch (LoginException ex)
 						{
 							log.error ("cannot login using guest account", ex);
+
+							// The time must be written before the flag, see guestLoginFailed.
+							guestLoginFailedAt = System.nanoTime ();
+							guestLoginFailed = true;
 						}
 					}
 				}
 			}
-			// If the guest login failed, guestSubject is still null here, so the call goes on with
-			// a null authenticated subject.
+			// If the guest login failed, either just now or in an earlier call whose retry delay
+			// has not passed yet, guestSubject is still null here, so the call goes on with a null
+			// authenticated subject.
 			authSubject = guestSubject;
 		}
 		else
@@ -172,6 +238,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a guest login may be attempted now: always without a retry delay or before
+	 * the first failure, otherwise only when the delay has passed since the last failure.
+	 */
+	private boolean isGuestLoginDue ()
+	{
+		long delay = guestLoginRetryDelay;
+
+		if (delay == 0 || !guestLoginFailed)
+			return true;
+
+		// Compare in milliseconds, since a large delay could overflow as nanoseconds.
+		long elapsedMillis = (System.nanoTime () - guestLoginFailedAt) / 1000000L;
+
+		return elapsedMillis >= delay;
+	}
+
 	public void afterInvocation (EjbInvocationBlock ib)
 	{
 	}
